The connecting screen should treat one connection attempt as one attempt, even when its view goes away and comes back on the same fragment. Today every new view starts another 15 second timeout, a view created after a successful connection crashes, and a device that connects while there is no view crashes too. A timeout that is just coming due can also still be reported after the device has connected, or crash once the screen is detached. Each attempt should keep its original time limit, a connection should cancel the timeout for good, and a view that returns after a connection should show the connected animation again.

The timeout is built on a `java.util.Timer` that is created once per fragment, while `startConnectionTimeOutTimer()` is called from `setupViews()`, which runs for every view. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again. The timer therefore has the wrong lifetime for the way it is started, and nothing in the fragment records how far the current attempt has come.

Take a view created at second 0, destroyed at second 10 and created again at second 12 on the same instance, with no `onDetach()` in between. The present code schedules a task for second 15 and a second one for second 27, because the first is never withdrawn. The activity can then receive `onConnectionTimeout()` twice for what the user sees as one attempt. With the new code the deadline set at second 0 is kept, the pending callback is removed and posted again for the same moment, and there is one report at second 15.

The successful case is worse. If the device connects at second 5, `onDeviceConnected()` cancels the `Timer`, and a cancelled `Timer` refuses further tasks. A view created again at second 8 reaches `timer.schedule` and gets an `IllegalStateException`. Creating a fresh `Timer` per view would avoid that exception, but it would start a timeout for a device that is already connected. The fragment has to remember the connection, so I add `isDeviceConnected` and let `setupViews()` choose between replaying the animation and starting the timeout.

There is also a threading gap. The `TimerTask` runs on the timer's own thread and hands the report over with `runOnUiThread`. If the task has already posted that report when `onDeviceConnected()` runs on the main thread, `timer.cancel()` does not take the posted report back, and the activity hears about both a connection and a timeout. Likewise, a task that is already running when `onDetach()` cancels the timer can reach `requireActivity()` without an activity and throw on the background thread.

I could keep the `Timer` and check a flag inside the posted block, but then the state would still be spread over two threads and `requireActivity()` would remain a risk. A `Handler` on the main looper is simpler. The callback runs on the same thread as the fragment's lifecycle methods, so `removeCallbacks` also withdraws a callback that is due but has not yet run. The connection callback touches views, so it must already arrive on the main thread, and the order between the two events becomes well defined.

The deadline is stored as a point in time rather than as a remaining duration, so nothing has to be measured when the view disappears. `postAtTime` takes a time in `SystemClock.uptimeMillis()`, so I use that clock for `timeOutDeadline` as well. That clock stands still in deep sleep, so a sleeping phone can stretch the wait beyond 15 seconds of wall time. I accept that, because the screen only makes sense while somebody is looking at it. If the deadline passes while the fragment is detached, posting at a past time on the next view makes the callback run as soon as the looper reaches it.

Once the timeout has been reported, the attempt is over. The runnable clears `timeOutDeadline` before it calls the listener, so a view created later starts a new attempt with the full `timerDelay`. The present code does the same for a timer that has fired but has not been cancelled, and I want to keep that, since coming back to the screen after a timeout probably means another try. Clearing the deadline first also keeps the state correct if the listener changes fragments immediately.

A connection can also arrive while there is no view, and the present `view!!` then throws. With the flag set first and a safe call on `view`, the event is remembered and the next view shows it. In `setupViews()` I post the replay on the animation view instead of calling it directly, so that it runs after the view is attached. Replaying probably also ends in the usual animation-finished callback to the activity, which is what should move the user on. I still have to check that `ConnectionAnimationView` accepts `onDeviceConnected()` this early.

The state lives only in the fragment instance. If the system recreates the fragment as a new object, for instance after a configuration change without instance retention, it starts a fresh attempt as it does now. Carrying the attempt through saved state would be a separate decision. `HomeActivity` obtains the fragment through `newInstance()` and refers to `TAG`, and the home test checks the fragment's type; neither contact point changes.

Tests should control the main looper's clock and recreate the view on the same instance. They should pin down one timeout at the original deadline after a recreation, no timeout when the connection comes before the due callback runs, and no callback after detaching. Two more cases matter: a connection without a view followed by a new view that receives the animation call, and a view created after a reported timeout that waits the full 15000 milliseconds again.

@@ -2,11 +2,15 @@
  * Shows the connection animation while a device connects and reports the result to the host
  * activity. Setting up the view registers this fragment as the animation's listener and starts a
  * timeout timer. If a device connects, the timer is cancelled and the animation view is told.
- * Otherwise the activity gets a timeout after the delay.
+ * Otherwise the activity gets a timeout after the delay. A view recreated on the same fragment keeps
+ * the running deadline, or replays the animation without a timer if a device has already connected.
  */
 package com.dalvivik.proconnect.mvp.home.connection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +20,6 @@
 import com.dalvivik.proconnect.base.view.BaseViewFragment
 import com.dalvivik.proconnect.view.animations.AnimationListener
 import com.dalvivik.proconnect.view.animations.ConnectionAnimationView
-
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeFragmentConnecting : BaseViewFragment(), HomeFragmentConnectedListener, AnimationListener {
 
@@ -39,14 +40,17 @@
 
 	override fun onDetach() {
 		super.onDetach()
-		timer.cancel()
+		timeOutHandler.removeCallbacks(timeOutRunnable)
 	}
 
 	override fun onDeviceConnected() {
 		// Stop the pending timeout so a connection that has already succeeded is not also reported
 		// as timed out.
-		timer.cancel()
-		view!!.findViewById<ConnectionAnimationView?>(R.id.fragment_home_connecting_animation_view)?.onDeviceConnected()
+		timeOutHandler.removeCallbacks(timeOutRunnable)
+		timeOutDeadline = null
+		isDeviceConnected = true
+		// Without a view there is nothing to animate yet; setupViews() catches up on the next one.
+		view?.findViewById<ConnectionAnimationView?>(R.id.fragment_home_connecting_animation_view)?.onDeviceConnected()
 	}
 
 	override fun onAnimationStarted(isConnected: Boolean) {
@@ -61,9 +65,14 @@
 		// A null activity yields null, but an activity that does not implement the interface
 		// throws ClassCastException.
 		deviceConnectionListener = activity as HomeActivityConnectionStatusListener?
-		view!!.findViewById<ConnectionAnimationView>(R.id.fragment_home_connecting_animation_view)
-				.setAnimationListener(this)
-		startConnectionTimeOutTimer()
+		val animationView = view!!.findViewById<ConnectionAnimationView>(R.id.fragment_home_connecting_animation_view)
+		animationView.setAnimationListener(this)
+		if (isDeviceConnected) {
+			// Posted so that the animation view is attached before it is told.
+			animationView.post { animationView.onDeviceConnected() }
+		} else {
+			startConnectionTimeOutTimer()
+		}
 	}
 
 	/**
@@ -71,21 +80,27 @@
 	 */
 	private val timerDelay: Long = 15000
 	/**
-	 * Once cancelled, this Timer cannot schedule another task.
+	 * Runs the timeout on the UI thread, so removing it there also stops one that is already due.
 	 */
-	private val timer = Timer()
+	private val timeOutHandler = Handler(Looper.getMainLooper())
+	/**
+	 * End of the running attempt in SystemClock.uptimeMillis() time, null if no attempt is running.
+	 */
+	private var timeOutDeadline: Long? = null
+	private var isDeviceConnected = false
 	private var deviceConnectionListener: HomeActivityConnectionStatusListener? = null
 
-	// Reports a connection timeout on the UI thread once timerDelay has passed without the timer being cancelled.
+	private val timeOutRunnable = Runnable {
+		// This attempt is over, so a view created later starts a new one with the full delay.
+		timeOutDeadline = null
+		deviceConnectionListener?.onConnectionTimeout()
+	}
+
+	// Schedules the timeout for the running attempt, or starts an attempt that ends after timerDelay.
 	private fun startConnectionTimeOutTimer() {
-		timer.schedule(object : TimerTask() {
-			override fun run() {
-				// TimerTask runs on the Timer's own background thread, so the callback is posted
-				// to the UI thread.
-				requireActivity().runOnUiThread {
-					deviceConnectionListener?.onConnectionTimeout()
-				}
-			}
-		}, timerDelay)
+		val deadline = timeOutDeadline ?: SystemClock.uptimeMillis() + timerDelay
+		timeOutDeadline = deadline
+		timeOutHandler.removeCallbacks(timeOutRunnable)
+		timeOutHandler.postAtTime(timeOutRunnable, deadline)
 	}
 }
